If a download is cancelled, fails partway or the server closes the stream before the full length arrives, a partial file stays in the download folder. A short stream is even reported as a success. Only a complete file should remain and be reported as done.

The loop in doInBackground writes each chunk straight into `file` through `output`. Nothing removes that file when the task does not finish. A cancel returns null from inside the loop, and an IO error mid-stream is turned into an error string by the catch. Both leave whatever bytes were already written on disk. The finally block only closes the streams and disconnects.

A quieter case is a server that announces a Content-Length and then ends the stream early. `input.read` returns -1, the loop exits normally and the method returns null. onPostExecute then shows the success toast with the folder path, although the file is truncated. With fileLength 2048 and a stream that stops after 1536 bytes, today the user sees the success message, the notification last showed 75%, and a 1536-byte file stays in the folder.

I will keep a local `completed` flag that is set only as the last statement of the try, after the loop and after a length check. When fileLength is positive and `total` is below it, I return an "incomplete" message that gives both byte counts. For the example above the message reads "Download incomplete: received 1536 of 2048 bytes". I do the deletion in finally after the streams are closed, because every early exit passes through there and the file handle is released by then. Putting it in onCancelled would miss the exception path, putting it in onPostExecute would miss the cancel path, and either would run on the UI thread. When the length is unknown (-1), no comparison is possible, so that case behaves as before.

Cases that stop before `file` is assigned leave nothing to delete, because the field is still null. That covers a non-200 status and a name rejected by the canonical-path check. A cancelled task also deletes its partial file, and onCancelled still only clears the notification. A test should check that a truncated stream yields the incomplete message and leaves no file. It should also check that a full 2048-byte stream still returns null and keeps the file.

@@ -68,6 +68,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Only set once every expected byte is written; anything else removes the partial file.
+        boolean completed = false;
         try {
             // Reads from the URL passed to the constructor; the execute arguments in sUrl are not
             // consulted.
@@ -132,6 +134,11 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length is a failed download, not a success.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, including IO and security errors, becomes the result string that is
             // shown to the user.
@@ -145,6 +152,11 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+
+            // Cancelled, failed or truncated downloads leave no partial file in the folder.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
             }
 
             if (connection != null)
